The panda boss fights the same way from the first hit to the last. Its only special trick, randomly clearing potion effects, runs at one fixed rate for the whole fight, so nothing changes as the boss gets weaker. We want a second phase. Once the panda drops to half of its maximum health, it should visibly and audibly enrage and stay enraged until it dies. While enraged it should clear effects more often. It should also sneeze out bursts that push nearby survival and adventure players away. The reach of that push should grow with the configured boss scale.

Today `tickTarget` first runs the shared boss behaviour through `super.tickTarget`. Then it skips the first twenty ticks of the entity's life. After that it rolls one `nextFloat` against `EFFECT_REMOVAL_CHANCE`, which is 1/120, about once every six seconds. On a hit, it walks every player in the boss's world and clears the potion effects of those in survival or adventure mode who have any. None of this looks at the panda's health. A boss at full health and a boss with one heart left behave the same, so the fight has no escalation. For an epic boss with its own arena world, that flat curve is the gap worth closing.

The phase has to be tracked per entity. The damage and movement getters on the shared base take no entity, so they cannot tell one panda from another. The boss object is registered once and spawned through `spawn(World)` whenever the altar triggers it, so one instance may have several live pandas in its lifetime. I keep a `Set<UUID>` of enraged pandas on the boss object. `tickTarget` already receives the `Panda`, so it can look up and update that set cheaply each tick.

The threshold comes from the live entity: its current health compared with the value of its `GENERIC_MAX_HEALTH` attribute, times a fraction of 0.5. Comparing against the attribute, rather than recomputing from `getHealth()` on the boss class, follows whatever the base class actually applied. If the attribute is missing, the check answers "not enraged", so a strange entity never trips into the phase. Once a panda enters the phase it stays there until it dies. A boss that flips back and forth around 50% because of regeneration would be confusing, and the entry effect would fire again each time.

Entering the phase is marked once. A burst of `Particle.ANGRY_VILLAGER` spawns at the top of the panda's box, spread over its width, and `Sound.ENTITY_PANDA_AGGRESSIVE_AMBIENT` plays at a low pitch. I deliberately send no chat message. The effect-clear message uses an existing translation key, and a new key would need language entries elsewhere, so the cue is particles and sound only.

While enraged, the effect-removal chance becomes `ENRAGED_EFFECT_REMOVAL_CHANCE`, which is 1/60, about once every three seconds, double the base rate. I move the clearing loop into its own method so the rate can be chosen in one place. Its behaviour stays exactly the same: every player in the world is checked, only survival or adventure players with at least one effect are cleared, and they get the same prefixed `effect-clear` message as now. The gamemode test becomes a small `isVulnerable` helper, because the sneeze needs the same rule. Creative and spectator players must be left alone by both.

The sneeze is the new attack. It fires with `SNEEZE_CHANCE` of 1/80 per tick, about once every four seconds, and only while enraged. It spawns `Particle.SNEEZE` around the middle of the panda and plays `Sound.ENTITY_PANDA_SNEEZE`. Then it pushes every vulnerable player in the world within reach. The push points horizontally away from the panda with strength 1.6, plus an upward 0.5, applied with `setVelocity`. The distance check uses the full three-dimensional offset. Only after that check do I flatten the offset to get a horizontal direction, so a player far above or below the boss is not hit.

Reach is `SNEEZE_RADIUS` of 10 blocks times the panda's current `GENERIC_SCALE` value, or times 1.0 if that attribute is absent. `configure` already sets that attribute's base value from `bossScale()`. A panda that is scaled up visibly should not sneeze over only a small ring at its feet. Reading the live attribute, rather than the config again, keeps the reach tied to what the entity actually is.

One edge case is a player standing exactly at the panda's position, with a horizontal offset of zero. Normalising a zero vector gives NaN components, and sending NaN velocity to a client is bad. So when the flattened offset's squared length is below 1.0E-4, the horizontal part is a zero vector and only the vertical push applies. The upward component is set after the horizontal vector is built, so it is always exactly 0.5, whatever the distance.

I considered leaning on the base class's area attack instead, for example raising the indirect damage chance once enraged. Those getters have no entity parameter, so changing them would either affect every live panda or need state threaded through the base class. That is a wider change than this boss warrants. The knockback is also a different kind of pressure from more damage: it breaks melee positioning, which fits a boss that already cancels projectile hits and so forces players close.

Cleanup happens in `onDeath`. After the `getEntityObj() != this` guard, the dead panda's UUID is removed from the set, using `event.getEntity()` as the method already does. A panda that despawns or is removed without dying leaves one UUID behind. That costs a few bytes, and a respawned boss always gets a fresh UUID, so it never inherits the phase.

The random draws change slightly. Before, each tick after the first second drew one float. Now a non-enraged panda still draws one, and an enraged panda draws two: one for effect removal and one for the sneeze. Nothing depends on that sequence; the generator is `ThreadLocalRandom`. The twenty-tick warm-up now also delays the enrage check. So a panda that somehow loses half its health in its first second enrages on tick twenty, which I think is reasonable, and the comment there is updated to say so.

Some examples, assuming the boss ends up with a maximum health of 400. At 250 health, 250 > 200, so there is no phase: removal rolls at 1/120 and no sneeze is ever attempted, which is what the code does today. At 180 health, 180 <= 200. The panda enrages on that tick, with particles and sound. From then on removal rolls at 1/60 and sneezes at 1/80, even if the panda later heals above 200. With a configured scale of 1.0, a survival player 12 blocks away on level ground is outside the 10-block reach and is untouched. With a scale of 2.0 the reach is 20 blocks, so the same player gets a velocity of 1.6 pointing away plus 0.5 upward. A creative player at any distance is never pushed.

Outside the tick method I need new imports: `HashSet`, `Set` and `UUID` from java.util, `Location` and `Sound` from org.bukkit, and `Vector` from org.bukkit.util. The class header comment also needs a sentence about the phase, since it currently describes effect clearing as the only behaviour after the first second. Public names do not change. `spawn(World)`, the constructor and the class itself stay as the content provider, altar and world manager use them.

A test with a mocked server should pin down the threshold edge: exactly half health enrages, and just above does not. It should check that the phase persists after healing, that `onDeath` clears the entry, and that non-survival players are neither cleared nor pushed. It should also check that a player at the panda's exact position gets a finite velocity with horizontal components of zero, and that the sneeze reach scales with the `GENERIC_SCALE` value.

@@ -4,7 +4,9 @@
  * server-side entity is switched off before the shared setup runs. After its first second it
  * strips potion effects from survival and adventure players at random. It cancels projectile hits
  * on itself and pastes its schematic in its own world on a win or a death. After a named goal is
- * finished, its life fruit drops become bamboo block drops.
+ * finished, its life fruit drops become bamboo block drops. Once its health falls to half of its
+ * maximum it enrages until it dies: it clears effects twice as often and sneezes out bursts that
+ * knock nearby survival and adventure players away, with a reach that grows with its scale.
  */
 package dev.evvivio.elements.entities.builtin.boss;
 
@@ -20,15 +22,20 @@
 import dev.evvivio.elements.world.custom.AbstractWorldManager;
 import dev.evvivio.elements.world.custom.PandaBossWorldManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -41,13 +48,25 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.loot.LootTable;
+import org.bukkit.util.Vector;
 
 public class PandaBoss extends AbstractModernBossEntity<Panda> implements Listener {
 
     // chance per tick, on average once every 6 seconds
     private static final float EFFECT_REMOVAL_CHANCE = (1.0f / 120.0f);
+    // chance per tick once enraged, on average once every 3 seconds
+    private static final float ENRAGED_EFFECT_REMOVAL_CHANCE = (1.0f / 60.0f);
+    // the boss enrages once its health falls to this fraction of its maximum health
+    private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+    // chance per tick once enraged, on average once every 4 seconds
+    private static final float SNEEZE_CHANCE = (1.0f / 80.0f);
+    // sneeze reach in blocks at scale 1, multiplied by the boss scale
+    private static final double SNEEZE_RADIUS = 10.0;
+    private static final double SNEEZE_HORIZONTAL_KNOCKBACK = 1.6;
+    private static final double SNEEZE_VERTICAL_KNOCKBACK = 0.5;
 
     private final LootTable deathLoot;
+    private final Set<UUID> enraged = new HashSet<>();
 
     public PandaBoss(ElementsManager manager) {
         super(manager, Panda.class, "panda_boss", ElementsRarity.EPIC);
@@ -141,24 +160,96 @@
 
         if (entity.getTicksLived() < (20)) { // skip first second
             // The shared movement and attacks still run in the first second; only the effect
-            // clearing waits.
+            // clearing and the enraged phase wait.
             return;
         }
 
-        if (ThreadLocalRandom.current().nextFloat() < EFFECT_REMOVAL_CHANCE) {
-            for (Player player : entity.getWorld().getPlayers()) {
-                // Every player in the world is checked, not just the target, but only survival or
-                // adventure players with effects lose them and receive the message.
-                if ((player.getGameMode() != GameMode.SURVIVAL && player.getGameMode() != GameMode.ADVENTURE)
-                        || player.getActivePotionEffects().isEmpty()) {
-                    continue;
-                }
-
-                player.clearActivePotionEffects();
-                player.sendMessage(this.manager.getPrefix().append(Component.translatable(
-                        "elements.entity.snowman_boss.effect-clear")));
-            }
-        }
+        boolean isEnraged = this.updateEnraged(entity);
+        float removalChance = isEnraged ? ENRAGED_EFFECT_REMOVAL_CHANCE : EFFECT_REMOVAL_CHANCE;
+        if (ThreadLocalRandom.current().nextFloat() < removalChance) {
+            this.clearEffects(entity);
+        }
+
+        if (isEnraged && ThreadLocalRandom.current().nextFloat() < SNEEZE_CHANCE) {
+            this.sneeze(entity);
+        }
+    }
+
+    private boolean updateEnraged(Panda entity) {
+        UUID id = entity.getUniqueId();
+        if (this.enraged.contains(id)) {
+            return true;
+        }
+
+        AttributeInstance maxHealthAttr = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealthAttr == null
+                || entity.getHealth() > maxHealthAttr.getValue() * ENRAGE_HEALTH_FRACTION) {
+            return false;
+        }
+
+        // The phase is entered once and kept until the boss dies, even if it heals back up.
+        this.enraged.add(id);
+        World world = entity.getWorld();
+        double spread = entity.getWidth() / 2.0;
+        world.spawnParticle(Particle.ANGRY_VILLAGER, entity.getLocation().add(0, entity.getHeight(), 0),
+                20, spread, 0.5, spread);
+        world.playSound(entity.getLocation(), Sound.ENTITY_PANDA_AGGRESSIVE_AMBIENT, 2.0f, 0.6f);
+        return true;
+    }
+
+    private void clearEffects(Panda entity) {
+        for (Player player : entity.getWorld().getPlayers()) {
+            // Every player in the world is checked, not just the target, but only survival or
+            // adventure players with effects lose them and receive the message.
+            if (!isVulnerable(player) || player.getActivePotionEffects().isEmpty()) {
+                continue;
+            }
+
+            player.clearActivePotionEffects();
+            player.sendMessage(this.manager.getPrefix().append(Component.translatable(
+                    "elements.entity.snowman_boss.effect-clear")));
+        }
+    }
+
+    private void sneeze(Panda entity) {
+        World world = entity.getWorld();
+        Location origin = entity.getLocation();
+        double reach = SNEEZE_RADIUS * getScale(entity);
+        double reachSquared = reach * reach;
+
+        double spread = entity.getWidth() / 2.0;
+        world.spawnParticle(Particle.SNEEZE, origin.clone().add(0, entity.getHeight() / 2.0, 0), 40,
+                spread, entity.getHeight() / 4.0, spread, 0.1);
+        world.playSound(origin, Sound.ENTITY_PANDA_SNEEZE, 2.0f, 0.5f);
+
+        for (Player player : world.getPlayers()) {
+            if (!isVulnerable(player)) {
+                continue;
+            }
+
+            Vector offset = player.getLocation().toVector().subtract(origin.toVector());
+            if (offset.lengthSquared() > reachSquared) {
+                continue;
+            }
+
+            offset.setY(0);
+            // A player standing right on the boss has no direction to be pushed in, so only the
+            // vertical push applies.
+            Vector push = offset.lengthSquared() < 1.0E-4
+                    ? new Vector()
+                    : offset.normalize().multiply(SNEEZE_HORIZONTAL_KNOCKBACK);
+            push.setY(SNEEZE_VERTICAL_KNOCKBACK);
+            player.setVelocity(push);
+        }
+    }
+
+    private static boolean isVulnerable(Player player) {
+        return player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE;
+    }
+
+    private static double getScale(Panda entity) {
+        AttributeInstance scaleAttr = entity.getAttribute(Attribute.GENERIC_SCALE);
+        return scaleAttr != null ? scaleAttr.getValue() : 1.0;
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -174,6 +265,8 @@
         if (event.getEntityObj() != this) {
             return;
         }
+
+        this.enraged.remove(event.getEntity().getUniqueId());
 
         // A death pastes the schematic just as a win does, so the same world change follows either
         // outcome.
